The tests for the type extra only check that "1" moves the pager to page 1. Nothing checks that the bottom bar follows the chosen tab, and nothing covers opening the mine tab through the extra. A signed-in user opening "2" should land on the mine tab, and that path is untested.

Today typeExtraPicksTheTab opens the main screen with "1" and asserts only that getViewPager().getCurrentItem() is 1. Under that check, a screen whose pager is on page 1 while the bar still marks the home item as selected passes. The bar test shows the intended link, because the home item's text view becomes selected after pager.setCurrentItem(0). The type path is never checked the same way. The third tab is only reached by clicking the mine item after a token is saved, so a type of "2" has no coverage at all.

I want two things. First, sharpen the existing case so that with "1" the promotion item's id_textView is selected and the home item's is not. That uses the same findViewById chain the bar test already uses. Second, add a case that saves a token and opens with "2", then expects page 2 with the mine item's text view selected. I leave openMain's signature alone rather than threading a token parameter through it. The token only has to exist in shared preferences before the main activity is built. Saving it against RuntimeEnvironment.application reaches the same app-wide preferences that saving against the activity does in the bar test. That needs one new import next to the other Robolectric imports.

For a negative check I follow the file's own style, assertTrue(!...), as the back-press test does, so I don't need an assertFalse import. With "1", the present lines require only currentItem == 1. The new lines also require the promotion text selected and the home text not selected. With a token and "2", the new case expects currentItem == 2 and the mine text selected.

The type branch probably reaches the pager through the same selection path a swipe uses, so the bar should follow it. That still has to be checked when the case runs. A token saved in one test shouldn't leak into others, because preferences are reset between Robolectric tests, and the inherited hooks reset singletons as well. I don't assert what "2" does without a token, since the code doesn't show whether the type path applies the login gate.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,7 +82,20 @@
 
     @Test
     public void typeExtraPicksTheTab() {
-        assertEquals(1, openMain("1").getViewPager().getCurrentItem());
+        KindlingMainActivity main = openMain("1");
+        assertEquals(1, main.getViewPager().getCurrentItem());
+        // The bar follows the tab chosen by the extra, as it follows a swipe.
+        assertTrue(main.findViewById(R.id.id_promotionView).findViewById(R.id.id_textView).isSelected());
+        assertTrue(!main.findViewById(R.id.id_homePageView).findViewById(R.id.id_textView).isSelected());
+    }
+
+    @Test
+    public void typeExtraOpensTheMineTabWhenLoggedIn() {
+        // Any non-empty token counts as logged in, as in the bar test above.
+        SharePreUtil.saveString(RuntimeEnvironment.application, "TOKEN_KEY", "some-token");
+        KindlingMainActivity main = openMain("2");
+        assertEquals(2, main.getViewPager().getCurrentItem());
+        assertTrue(main.findViewById(R.id.id_mineView).findViewById(R.id.id_textView).isSelected());
     }
 
     @Test
